The condition tests only check the last method the recording Search reached and the last condition it got, because each call overwrites what it stored. A doSearch that also called the generic search, or called its own method twice, would still pass. The fake Search should keep a log of every method it reaches, in order. The tests should then prove that one doSearch makes exactly one call and never reaches the generic search. They should also prove that running the same condition twice gives two identical calls and leaves its states alone.

The test's RecordingSearch stands in for the caller's Search. Each of its five methods goes through reached, which sets the single received field to the condition and returns the method name. The field's own comment says every call overwrites it. The first test checks the string that doSearch returns and uses assertSame on received. The second test checks what a RoughTaskSearchCondition carries after one doSearch. Both rely only on the last call.

That leaves a real gap. The first test proves the right method was reached last, with the right object. It cannot tell whether that was the only call. Suppose a doSearch calls search(this) first and then searchTask(this), returning the second result. It still yields "searchTask", received is still the condition, and the test passes. The generic search method in RecordingSearch is never checked by any assertion. A condition that drifted into calling it, or that called its own method twice, would go unnoticed. The dispatch is the whole point of these subclasses, so it should be pinned down exactly.

What I want is a call log in the fake. RecordingSearch gets a calls list, and reached appends the method name before returning it. The received field stays as it is, and so does its comment, which is still true. The log sits beside it rather than replacing it, because assertSame on received is still the simplest way to show the object itself is passed on. The file is written in pre-generics style, with raw lists read through casts and new Integer, so calls is a raw List backed by an ArrayList. That needs imports for ArrayList and List, and for Arrays as well, which I use in the comparison below.

One other option is to count calls per method in a map, or to keep a separate counter. A plain ordered list is smaller and answers more questions. Its size tells how many calls were made, and its contents show the order. Its toString gives readable expectations in the same form the file already uses for the state, order and type lists.

In the first test, each pass through the loop should add exactly one entry, so I assert that the size of calls equals i + 1 right after the doSearch. After the loop the whole log must equal Arrays.asList(methods). For the healthy case that is searchArtifactInstance, searchArtifactField, searchTask, searchRoughTask, in that order. Both are Lists, so assertEquals compares them element by element. This also proves that "search" never shows up. Take the faulty doSearch from above as the third condition. Today the loop passes. With the log, the size check after it sees 4 instead of 3 and fails at once.

In the second test a single doSearch is run on the rough task condition, so I add one line. It checks that the log reads "[searchRoughTask]". That also shows that a RoughTaskSearchCondition, which is cast to TaskSearchCondition afterwards, does not stray into searchTask as well.

The new case covers running the same condition twice against the same Search. A TaskSearchCondition gets one running state and doSearch is called twice. Both calls must return "searchTask", and the log must read "[searchTask, searchTask]". received must still be the same object. The state list, read back through received, must still print "[running]". If doSearch added to or cleared the condition's lists as a side effect, a second run would show it. Running a saved condition again is an ordinary thing for a caller to do. The existing test that adds STATE_RUNNING twice already shows the state list keeps duplicates. So a doubled state here would mean doSearch itself appended one, not that the list merges values.

Edge cases are few. Each test makes its own RecordingSearch, so the logs never leak between tests. The size check uses i + 1 because the log starts empty and the loop index starts at zero. I compare whole lists rather than checking each entry, so an extra trailing call would also fail. Nothing outside the test class changes. The Search interface, the condition classes and their add, addState and doSearch methods are used exactly as the file already uses them.

The file's header comment describes RecordingSearch as returning the method name and storing the condition. It gets one more clause saying the fake also logs every method reached, in order, so a test can tell that one doSearch makes one call. None of the existing assertions is dropped or loosened. Every check in the file remains, and the new ones only narrow what counts as passing.

@@ -2,13 +2,18 @@
  * Checks that each condition subclass's doSearch calls the Search method meant for its own kind
  * with itself as argument. It also checks that a condition keeps the entries, sort fields, states,
  * priorities and types added to it. RecordingSearch acts as the caller's Search: it returns the
- * name of the method reached and stores the condition it got.
+ * name of the method reached and stores the condition it got. It also logs every method reached,
+ * in order, so a test can tell that one doSearch makes exactly one call.
  */
 package com.cyrenor.reporttool.data.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,9 +29,15 @@
          */
         SearchCondition received;
 
+        /**
+         * The name of every method reached, in call order. Unlike received, nothing is overwritten.
+         */
+        List calls = new ArrayList();
+
         private String reached(String method, SearchCondition cond)
         {
             received = cond;
+            calls.add(method);
             return method;
         }
 
@@ -48,7 +59,11 @@
             assertEquals(methods[i], conditions[i].doSearch(search));
             // assertSame proves the condition object itself is passed on, not a copy.
             assertSame(conditions[i], search.received);
+            // Exactly one call per doSearch: no extra call to the generic search or a repeat.
+            assertEquals(i + 1, search.calls.size());
         }
+        // The whole log holds only the methods meant for each kind, in order.
+        assertEquals(Arrays.asList(methods), search.calls);
     }
 
     @Test
@@ -81,5 +96,23 @@
         assertEquals("[running, running]", received.getStateList().toString());
         assertEquals("[1]", received.getPriorityList().toString());
         assertEquals("[compound]", received.getTypeList().toString());
+        assertEquals("[searchRoughTask]", search.calls.toString());
+    }
+
+    @Test
+    public void sameConditionSearchedTwiceReachesItsMethodTwiceUnchanged()
+    {
+        TaskSearchCondition cond = new TaskSearchCondition();
+        cond.addState(TaskSearchCondition.STATE_RUNNING);
+
+        RecordingSearch search = new RecordingSearch();
+        assertEquals("searchTask", cond.doSearch(search));
+        assertEquals("searchTask", cond.doSearch(search));
+
+        // Each run makes one call of its own, and both pass the same condition object.
+        assertEquals("[searchTask, searchTask]", search.calls.toString());
+        assertSame(cond, search.received);
+        // Searching does not add to or clear the condition's states.
+        assertEquals("[running]", ((TaskSearchCondition) search.received).getStateList().toString());
     }
 }
